The about page shows the title of the phone's default ringtone, but it reads it only once, when the page's view is built. If the user sets a new ringtone from the local songs screen or from the system settings and then comes back, the page still shows the old name until the view is built again. This happens whether they return by back navigation or by switching tabs. If the default ringtone is cleared, the stale name stays as well. The label should always show the current default ringtone whenever the page is shown. When none is set, it should fall back to the text the layout provides.

Today the ringtone label is filled inside initView. It asks RingtoneManager for the actual default ringtone URI, looks up the Ringtone for it, takes its title, and writes that title into tvName if it is not empty. initView runs only from onCreateView, so the label is correct exactly once per view. Nothing reads the ringtone again afterwards.

That is a real gap on this page in particular. One of the rows it links to is LocalSongActivity. From the name, that is probably where a user picks a local song as a ringtone. A user who does that and presses back lands on a view that still shows the previous title. The same is true after changing the ringtone in the system settings. The page is also one of several tabs that MainActivity holds as a field and creates once. Tabs kept like that are probably switched by hiding and showing fragments, so the view is not rebuilt on return either.

There is a second, smaller flaw in the present logic. It only ever overwrites the label with a non-empty title. If the label once showed a name and the default ringtone later becomes unset, a refresh built the same way would keep the old name. The URI would be null and the branch would simply be skipped. For refreshing to be honest, the label needs a way back to the layout's own text.

My plan is to move the lookup out of initView into a private method, updateRingtoneName, and call it from three points. initView calls it once, right after it records the label's inflated text in a new field, defaultName. onResume calls it, which covers coming back from another activity. onHiddenChanged calls it when hidden is false, which covers tab switching by show and hide, since that does not resume the fragment. I considered refreshing only from onResume, because it is the usual hook. But it would miss the hide-and-show case, which is probably the common path for a tab. Doing both costs one cheap query.

I considered a content observer on the system ringtone setting. It is heavier and needs registration and unregistration tied to the view's lifetime. It would also keep updating a label nobody is looking at. Refreshing on visibility gives the same result for the user with far less machinery.

Inside the new method, the lookup keeps the same calls as before: getActualDefaultRingtoneUri with TYPE_RINGTONE, then getRingtone on the application context, then getTitle with getContext(). The result now goes into a local current that starts as null. If current is non-empty, it is shown; otherwise tvName is set back to defaultName. I also check the Ringtone itself for null before asking for its title, because getRingtone can return null for a URI it cannot resolve. That edge matters more now that the lookup runs repeatedly. The old code would have thrown in that case.

The method returns early when tvName or getActivity() is null. onHiddenChanged can in principle arrive for a fragment whose view has not been built yet, and the lookup needs an activity context. In onResume both are normally present. The early return just keeps the helper safe to call from either hook. onDestroyView is left alone: it still removes pending clear messages and dismisses refreshView.

Two examples show the difference. Suppose the default ringtone has the title "Ring A" when the page is created, so the label reads "Ring A". The user opens the local songs row, sets a song titled "Ring B", and presses back. Under the present code the label still reads "Ring A", because nothing runs on return. Under the new code onResume calls updateRingtoneName, the URI now resolves to "Ring B", and the label reads "Ring B". In the second example, the user clears the default ringtone in the settings, then switches away from this tab and back. getActualDefaultRingtoneUri now returns null. Today the label would keep "Ring A". With the change, onHiddenChanged(false) refreshes it, current stays null, and tvName shows defaultName, the text the layout gave it.

On the first build nothing visible changes. When no ringtone is set, the old code left the layout text in place. The new code sets the label to defaultName, which is that same text captured a line earlier. When a title exists, both write it. The file's header comment says the page shows the default ringtone's title. I will extend it to say the title is refreshed whenever the page becomes visible again, so it stays true. No caller relies on anything that moves: MainActivity only constructs the fragment, and the tabs test only lists the class. The new overrides call through to super first, so whatever BaseFragment does in them still runs.

A test should pin down three things. After the default ringtone changes and the fragment resumes, the label shows the new title. After onHiddenChanged(false) the same holds. With no default ringtone, the label returns to the layout's text instead of keeping the previous name. A unit test with a stubbed RingtoneManager would also be a good place to check that a null Ringtone for a valid URI falls back to defaultName instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Builds the about page: it inflates the layout, shows the title of the device's default ringtone,
- * and sends taps on five views to other screens or to a timed clearing dialog. onCreateView calls
+ * Builds the about page: it inflates the layout, shows the title of the device's default ringtone
+ * (read again whenever the page is resumed or shown after being hidden, so a ringtone changed on
+ * another screen appears on return), and sends taps on five views to other screens or to a timed
+ * clearing dialog. onCreateView calls
  * initView, which creates the RefreshView dialog and connects every clickable view to onClick.
  * That dialog is state shared with mHandler, which dismisses it when the delayed message arrives.
  * onDestroyView drops any pending message and dismisses the dialog before the view goes away.
@@ -47,6 +49,11 @@
     private TextView tvFw;
     private TextView tvYs;
     private RefreshView refreshView;
+    /**
+     * The ringtone label's text as inflated from the layout; shown again whenever no default
+     * ringtone is set or its title is empty, so a name from an earlier check does not linger.
+     */
+    private CharSequence defaultName;
 
     /**
      * Any message dismisses the dialog and shows the completion toast, whatever its what value;
@@ -88,15 +95,47 @@
         tvFw.setOnClickListener(this);
         tvYs.setOnClickListener(this);
 
-        // Reads the system default ringtone. When none is set the URI is null and tv_name keeps
-        // the text from the layout; an empty title is also skipped, so the label only changes to a
-        // non-empty name.
+        defaultName = tvName.getText();
+        updateRingtoneName();
+    }
+
+    /**
+     * Reads the system default ringtone and shows its title in tv_name. When none is set the URI
+     * is null, and when the ringtone cannot be loaded or its title is empty, the label goes back
+     * to the text from the layout instead of keeping a name from an earlier call.
+     */
+    private void updateRingtoneName(){
+        if (tvName == null || getActivity() == null){
+            return;
+        }
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(getActivity(),RingtoneManager.TYPE_RINGTONE);
+        String current = null;
         if (uri != null){
             Ringtone ringtone = RingtoneManager.getRingtone(getActivity().getApplicationContext(), uri);
-            String current = ringtone.getTitle(getContext());
-            if (!TextUtils.isEmpty(current))
+            if (ringtone != null)
+            current = ringtone.getTitle(getContext());
+        }
+        if (!TextUtils.isEmpty(current))
             tvName.setText(current);
+        else
+            tvName.setText(defaultName);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The default ringtone may have been changed on another screen, such as LocalSongActivity
+        // or the system settings, while this page was out of sight.
+        updateRingtoneName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding and showing fragments does not resume them, so a page shown
+        // again refreshes the label here as well.
+        if (!hidden){
+            updateRingtoneName();
         }
     }
 
